The XML path field in the manual addenda window is read-only and sits in a narrow row, so long paths are cut off. The user cannot easily check which file was chosen. Hovering over the field should show the full selected path, and nothing when no file is selected.

The path field, rutaText, is made non-editable and gets a light background and an action listener that runs an empty handler. Its text is set only from code, probably by the superclass when the browse button runs seleccionarArchivo. Nothing near its setup gives it a tooltip, so the only way to read the chosen file is the visible text. That text shares its row with the "Archivo XML:" label and the browse button, so a deep folder structure likely hides the file name the user cares about.

The simplest fix that stays inside this window is a DocumentListener on the field's document that copies the current text into the tooltip. I prefer this to setting the tooltip wherever the path is assigned. That assignment probably lives in AddendasManuales, which is shared with the other manual addenda windows. Also, clearing or cancelling may reset the field along another path, and a listener follows every change regardless of who makes it. I could make the field editable or wider instead, but that would change the layout and let users type paths the validation may not expect.

When the text becomes empty, for example after clearing the form, the tooltip must be set to null rather than to an empty string. Otherwise Swing could still register the field for tooltips with nothing to show. JTextField.setText fires a remove of any old text followed by an insert of any new text, and each event recomputes the tooltip from getText, so the final state always matches the field. The listener needs the javax.swing.event imports for DocumentEvent and DocumentListener. The comment above the field setup must also mention the new behaviour. A test should set a path into rutaText and check getToolTipText, then set "" and check that it returns null.

As an example, selecting C:\facturas\2024\cliente\factura.xml today leaves getToolTipText returning null, so only the visible part of the path can be read. With the listener, the tooltip returns the full string. After the form is cleared to "", the tooltip goes back to null rather than keeping the old path.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ventana para crear la addenda manual.
@@ -356,9 +358,28 @@
 
         jTabbedPane1.addTab("Concepto", panelProductos);
 
-        // The listener on the path field runs the empty handler rutaTextActionPerformed.
+        // The action listener on the path field runs the empty handler rutaTextActionPerformed.
+        // The document listener keeps the tooltip equal to the full path, or none when empty.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarTooltip();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarTooltip();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarTooltip();
+            }
+
+            private void actualizarTooltip() {
+                String ruta = rutaText.getText();
+                rutaText.setToolTipText(ruta.isEmpty() ? null : ruta);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
